The test for leaving the DIY screen claims that font, sound, background and keys are all put back, but it only picks keys and a font. The stored background is never touched, so its check would pass even if the screen stopped restoring it. The check after Save likewise says nothing about the background.

Cover all four values properly. Leaving should be tested after a real pick in each tab, as should repeated pauses and returns, and leaving after Save was refused because the keyboard is not selected. Losing a user's existing keyboard setup is the worst failure here, so these tests must be able to notice it.

The promise under test is simple. The DIY screen writes picks straight into the stored keyboard values, and unless the user saves, the values from before opening have to return. The leaving test stores four originals, opens the screen, taps a key row and a font row, presses back, pauses, and compares the four values with what it stored.

The trouble is what happens between storing and comparing. Only `rcvKeyView` and the font list are tapped. The sound check still means something, because opening the screen makes Silent current, as the assertion in the middle of the test confirms. The background check means nothing: no line of that test changes the background, so it compares a value with itself.

Take the background with its real value. The test stores `data/cute/background/cute_1.png` and later expects `data/cute/background/cute_1.png`. Suppose the screen loses the line that restores the background. Under the present test the stored value is still `cute_1.png`, because nobody picked another, and the test passes. With a background row tapped first, the store holds that row's path, and if it is not put back on pause the comparison fails.

The test that picks in every tab and then saves has a similar hole at its end. After the activity is destroyed it compares theme, sound, font, animation and key press with the picks, but not the background. A Save that kept everything except the background would pass there. Its purpose is that closing after Save leaves every pick in place, so the background belongs in the comparison.

I want one way of reading the four values, so that no test can forget one of them. A function `stored()` returning a map from a short name to the current value does this. `assertEquals` on two maps prints both with their names, so a failure says which value is wrong. A data class would read about as well, but it would fix the getters' types in this file for no gain.

The expected side becomes a map too, `originals`, with the same literals the leaving test uses now. I keep the literals as the expectation and do not read the values back after storing them, because a setter that stored nothing would otherwise agree with itself. `storeOriginals()` writes them and immediately checks that `stored()` equals them, so each test starts from a proven state.

Restoring is only proven if something had changed. For that reason `pickFourTabs` taps in all four tabs and then asserts, name by name, that no stored value equals its original. This is the guard the present test lacks: if a tap silently does nothing, the test stops at that point and does not go on to a restore check that cannot fail.

The rows are chosen with the originals in mind. The font original is `fonts/Roboto-Medium.ttf`, and the present leaving test already taps font row 3 against that same original, so I keep rows 3 for keys and font. Sound row 2 is `Click.ogg`, which the saving test pins, against an original of `Pop.ogg`. For the background I use row 2. Its path is probably nothing like `cute_1.png`, and the inequality check settles it either way.

The sound tab needs more care than the others, since it only exists after its button is clicked and its rows need time to bind. That waiting is written out inside the saving test. Copying it into further tests would be the wrong way to grow, so it moves into `pickSound`, together with its checks on the stored path and on the `sound_keyboard` broadcast. The saving test calls it and still pins `Click.ogg` by its full path. I pick the sound last everywhere, as that test does, so that opening the tab cannot disturb the other lists.

The Silent assertion must survive the move. It now sits in `pickFourTabs`, after the first three picks and before the sound pick, because afterwards it would no longer be true. Every test that picks in the four tabs therefore repeats the check that Pop was stored and Silent is current. The key press check at the end of the leaving test also stays, as no animation is picked there.

Leaving is not the only moment when values swap. The leaving test relies on the pause putting the originals back, and a pause also happens when the user goes to another app and returns. I add a test that pauses and stops, expects `originals`, then restarts and resumes and expects all four picks again. It relies on the screen bringing a picked sound and background back on resume as well as keys and font. I believe that is intended, but a first run has to confirm it.

Going round once is not enough. A screen that took a fresh copy of the stored values at the wrong moment could mistake the picks for the originals, and that would only show on a later pause. With keys, the sequence should be `theme_150`, pick, `theme_150`, pick, and finally `theme_150` on leaving. A confused screen would show the pick at the second or third pause. Two rounds followed by back is the shortest sequence that catches this.

The last case is a refused Save. The existing test shows that, with the keyboard unselected, the screen stays and `CUSTOM_KEYBOARD` is not set, but it stores no originals and picks nothing. If the screen marked the picks as saved before checking the keyboard, the user would lose the old setup on leaving. The new test picks with the keyboard selected, unselects it just before Save, expects the picks still in place and the screen still open, then goes back and expects `originals`. Unselecting that late assumes Save reads the selection when clicked, which is probably so and is the behaviour a user needs.

All of this stays within the test class. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment in `setUp` names the test that re-enables the keyboard unselected, so it has to name the second one too. No existing check gets weaker: in the saving test the map covers theme and sound and adds the background, while the separate font, animation and key press lines remain.

@@ -28,6 +28,7 @@
 import com.lantavel.theme.fontboard.mask.stylish.utils.data_assets.AssetConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +48,23 @@
      */
     private val heard = mutableListOf<String>()
 
+    /**
+     * What storeOriginals puts in place before the screen opens, under the names stored() uses.
+     * pickFourTabs checks that its picks differ from all of these, so finding them again later
+     * means that the screen put them back.
+     */
+    private val originals = mapOf(
+        "background" to "data/cute/background/cute_1.png",
+        "keys" to "theme_150",
+        "font" to "fonts/Roboto-Medium.ttf",
+        "sound" to "file:///android_asset/sounds/Pop.ogg"
+    )
+
     @Before
     fun setUp() {
-        // Defaults for every test; countdownStopsWithTheScreen switches online, and
-        // saveWithoutKeyboardSelectedStays re-enables the keyboard unselected.
+        // Defaults for every test; countdownStopsWithTheScreen switches online, while
+        // saveWithoutKeyboardSelectedStays and aRefusedSaveStillRestoresOnLeaving re-enable the
+        // keyboard unselected.
         setOnline(false)
         enableKeyboard()
         // Robolectric's MediaPlayer plays only sources it is told about.
@@ -71,6 +85,53 @@
         idle(1000)
         idleUntil { listOf(a.tab<BackgroundDIYFragment>().binding.rvBackground, a.tab<KeyDIYFragment>().binding.rcvKeyView,
             a.tab<FontDIYFragment>().binding.recyclerView, a.tab<AnimationDIYFragment>().binding.recyclerView).all { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** The four values that leaving puts back, named so that a failed comparison says which one differs. */
+    private fun stored(): Map<String, Any?> = mapOf(
+        "background" to SharedPreUtils.getBackground(),
+        "keys" to SharedPreUtils.getThemeKeyboard(),
+        "font" to SharedPreUtils.getPathFont(),
+        "sound" to SharedPreUtils.getPathSound()
+    )
+
+    private fun storeOriginals() {
+        SharedPreUtils.setBackground(originals.getValue("background"))
+        SharedPreUtils.setThemeKeyboard(originals.getValue("keys"))
+        SharedPreUtils.setPathFont(originals.getValue("font"))
+        SharedPreUtils.setPathSound(originals.getValue("sound"))
+        assertEquals(originals, stored())
+    }
+
+    /** Opens the sound tab, picks the given row and checks that it is stored and broadcast. */
+    private fun pickSound(a: DIYScreenActivity, row: Int) {
+        a.binding.imvSound.performClick()
+        // The sound tab exists only after its button is clicked, so this waits for it to have
+        // items, then for the row to be bound before tapping.
+        idleUntil { a.supportFragmentManager.fragments.any { it is SoundDIYFragment && (it.soundAdapter.itemCount > 0) } }
+        val sounds = a.tab<SoundDIYFragment>()
+        idleUntil { sounds.binding.recyclerView.findViewHolderForAdapterPosition(row) != null }
+        heard.clear()
+        tapRow(sounds.binding.recyclerView, row)
+        assertEquals((sounds.soundAdapter.items[row] as SoundModel).path, SharedPreUtils.getPathSound())
+        assertTrue("sound_keyboard" in heard)
+    }
+
+    /**
+     * Picks a background, keys, a font and a sound on a screen opened after storeOriginals, and
+     * returns what is stored then. Fails if any original is still in place, since a later check
+     * that it was put back would prove nothing.
+     */
+    private fun pickFourTabs(a: DIYScreenActivity): Map<String, Any?> {
+        tapRow(a.tab<BackgroundDIYFragment>().binding.rvBackground, 2)
+        tapRow(a.tab<KeyDIYFragment>().binding.rcvKeyView, 3)
+        tapRow(a.tab<FontDIYFragment>().binding.recyclerView, 3, R.id.btn_apply)
+        // Pop was stored before opening, yet Silent is current until a sound is picked.
+        assertEquals("Silent", SharedPreUtils.getPathSound())
+        pickSound(a, 2)
+        val picked = stored()
+        originals.forEach { (name, value) -> assertNotEquals(name, value, picked[name]) }
+        return picked
     }
 
     /** J7: each tab lists its items, each pick reaches the keyboard's preferences and broadcasts, Save keeps them and opens the preview. */
@@ -119,22 +180,12 @@
         assertEquals(anims.animationDIYAdapter.items[1], SharedPreUtils.getPathAnimation())
         assertTrue(SharedPreUtils.getKeyPress())
 
-        a.binding.imvSound.performClick()
-        // The sound tab exists only after its button is clicked, so the test waits for it to have
-        // items, then for row 2 to be bound before tapping.
-        idleUntil { a.supportFragmentManager.fragments.any { it is SoundDIYFragment && (it.soundAdapter.itemCount > 0) } }
-        val sounds = a.tab<SoundDIYFragment>()
-        idleUntil { sounds.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        heard.clear()
-        tapRow(sounds.binding.recyclerView, 2)
-        val sound = (sounds.soundAdapter.items[2] as SoundModel).path
-        assertEquals("file:///android_asset/sounds/Click.ogg", sound)
-        assertEquals(sound, SharedPreUtils.getPathSound())
-        assertTrue("sound_keyboard" in heard)
-
-        // Read before Save so the checks after destroy show that closing did not put the old theme
-        // back.
-        val theme = SharedPreUtils.getThemeKeyboard()
+        pickSound(a, 2)
+        assertEquals("file:///android_asset/sounds/Click.ogg", SharedPreUtils.getPathSound())
+
+        // Read before Save so the checks after destroy show that closing did not put any of the
+        // old values back.
+        val saved = stored()
         a.binding.tvSave.performClick()
         // Runs posted main-thread work so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,8 +198,7 @@
         assertTrue(a.isFinishing)
         // Destroying after Save must leave every pick in place, unlike leaving by back.
         c.pause().stop().destroy()
-        assertEquals(theme, SharedPreUtils.getThemeKeyboard())
-        assertEquals(sound, SharedPreUtils.getPathSound())
+        assertEquals(saved, stored())
         assertEquals(font, SharedPreUtils.getPathFont())
         assertEquals(anims.animationDIYAdapter.items[1], SharedPreUtils.getPathAnimation())
         assertTrue(SharedPreUtils.getKeyPress())
@@ -164,28 +214,38 @@
         assertFalse(ViewModelProvider(fonts)[MainViewModel::class.java].diyFontsLiveData.hasObservers())
     }
 
+    /** Going away puts the originals back and returning brings all four picks in again, each time it happens. */
+    @Test
+    fun everyRoundTripSwapsOriginalsAndPicks() {
+        storeOriginals()
+        val c = open()
+        val a = c.get()
+        val picked = pickFourTabs(a)
+        // The second round shows that the first return did not take the picks for the originals.
+        repeat(2) {
+            c.pause().stop()
+            assertEquals(originals, stored())
+            c.restart().start().resume()
+            idle()
+            assertEquals(picked, stored())
+        }
+        a.binding.toolBar.imvBack.performClick()
+        c.pause()
+        assertEquals(originals, stored())
+    }
+
     /** Leaving by back without saving puts back the keyboard's font, sound, background and keys. */
     @Test
     fun leavingRestoresWhatWasThere() {
-        // These four values are the originals that leaving by back must restore.
-        SharedPreUtils.setPathFont("fonts/Roboto-Medium.ttf")
-        SharedPreUtils.setPathSound("file:///android_asset/sounds/Pop.ogg")
-        SharedPreUtils.setBackground("data/cute/background/cute_1.png")
-        SharedPreUtils.setThemeKeyboard("theme_150")
-        val c = open()
-        val a = c.get()
-        tapRow(a.tab<KeyDIYFragment>().binding.rcvKeyView, 3)
-        tapRow(a.tab<FontDIYFragment>().binding.recyclerView, 3, R.id.btn_apply)
-        // Pop was stored before opening, yet Silent is current while the screen is open.
-        assertEquals("Silent", SharedPreUtils.getPathSound())
+        storeOriginals()
+        val c = open()
+        val a = c.get()
+        pickFourTabs(a)
         a.binding.toolBar.imvBack.performClick()
         assertTrue(a.isFinishing)
         // Checked after pause, where the screen puts the originals back.
         c.pause()
-        assertEquals("fonts/Roboto-Medium.ttf", SharedPreUtils.getPathFont())
-        assertEquals("file:///android_asset/sounds/Pop.ogg", SharedPreUtils.getPathSound())
-        assertEquals("data/cute/background/cute_1.png", SharedPreUtils.getBackground())
-        assertEquals("theme_150", SharedPreUtils.getThemeKeyboard())
+        assertEquals(originals, stored())
         // No animation was picked, so key press stays off.
         assertFalse(SharedPreUtils.getKeyPress())
     }
@@ -219,6 +279,25 @@
         val left = cd.text.toString()
         idleReal(2500)
         assertEquals(left, cd.text.toString())
+    }
+
+    /** A refused Save saves nothing: the picks stay while the screen does, and leaving still puts the originals back. */
+    @Test
+    fun aRefusedSaveStillRestoresOnLeaving() {
+        storeOriginals()
+        val c = open()
+        val a = c.get()
+        val picked = pickFourTabs(a)
+        // The user switches to another input method between picking and saving.
+        enableKeyboard(selected = false)
+        a.binding.tvSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals(picked, stored())
+        a.binding.toolBar.imvBack.performClick()
+        c.pause()
+        assertEquals(originals, stored())
+        assertFalse(SharedPreUtils.getCheck("CUSTOM_KEYBOARD"))
     }
 
     /** Save needs the keyboard to be the current input method: otherwise nothing is saved and the screen stays. */
